Response bodies are always decoded with the platform default charset. Both readers ignore the charset the server names in its Content-Type header. A server that answers in ISO-8859-1, or any charset other than the device default, gives callers corrupted text: accented letters become replacement characters. Successful GET and POST bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used on the device, decoding should fall back to today's behaviour instead of failing the request. Existing callers should get identical results for responses that declare nothing.

Both success paths turn the body into text through one of the two generateString methods. The GET path calls generateString(response, url). That method takes the body's byte stream and wraps it in a GZIPInputStream when Content-Encoding is gzip. It then builds a plain InputStreamReader over the stream. The POST path hands response.body().byteStream() to generateString(InputStream), which also builds a bare InputStreamReader. The one-argument InputStreamReader constructor uses the platform default charset. The comment next to the GET reader already admits it: "Bytes are decoded with the platform default charset, not any charset named in Content-Type." So the server's declaration is thrown away on both paths.

The error path does not have this problem. wrapHttpError uses response.body().string(), and OkHttp decodes that with the Content-Type charset itself. A failing request therefore gets its body decoded correctly, while a successful one may not. That mismatch is the gap I want to close. The fix belongs to this class, because reading bodies into text is exactly its job.

Here is a concrete case. A server returns the ISO-8859-1 bytes 63 61 66 E9 ("café") with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, today's reader sees E9 as a broken UTF-8 lead byte. It yields "caf\uFFFD\n", and the information is lost for good. With the change, the reader is built with ISO-8859-1 and returns "café\n". A second case is a UTF-8 JSON body with Content-Type "application/json" and no charset parameter. There the result is unchanged: there is nothing to honour, so the platform default is used just as today.

I am not tempted to swap the hand-written readers for response.body().string(), even though wrapHttpError shows that call works. The GET path sets Accept-Encoding: gzip by hand, so OkHttp does not unzip transparently. string() would hand back compressed bytes decoded as text. The line-joining behaviour also matters: every line comes back followed by "\n", so "a\r\nb" becomes "a\nb\n". Callers may rely on that shape, and string() would change it. So I keep the line loops and the gzip handling exactly as they are. The only thing that changes is the charset given to the InputStreamReader.

I also do not want a hard-coded UTF-8 fallback. That would change results for every response that declares nothing, on any device whose default is not UTF-8, and the task asks for no such change. The fallback is Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so responses without a declaration decode exactly as before.

The lookup lives in one private helper, resolveCharset(Response), that both paths share. It reads response.body().contentType(), an OkHttp MediaType, and asks it for charset(). If any step produces nothing, it returns the fallback. OkHttp releases differ when the name is illegal or unsupported: some return null, others throw IllegalCharsetNameException or UnsupportedCharsetException. Both exceptions extend IllegalArgumentException, so one catch covers them. A body declaring "charset=x-bogus" therefore still reads with the default charset instead of failing the whole request. I also have the helper return the fallback when the response or its body is null. The helper only reads headers, so this costs nothing.

For the GET path the new charset goes straight into the existing InputStreamReader construction. The order matters: the gzip wrapper is applied first, and only then is the reader built. The charset therefore applies to the unzipped bytes, which is correct, since the charset describes the entity and not the compressed transfer. I rewrite the comment there, because its current wording would become false.

The POST path is slightly more involved. generateString(InputStream) is public and takes only a stream, so it cannot see the headers. Other code may call it directly, so I must not change its signature or its result. I add an overload generateString(InputStream, Charset) that holds the reading loop. The one-argument version then delegates with Charset.defaultCharset(), which keeps its behaviour byte for byte. The POST path calls the new overload with resolveCharset(response). A null charset passed to the public overload is treated as the default, because the InputStreamReader constructor would otherwise throw a NullPointerException from inside a method whose contract promises null only on IOException.

The close behaviour stays as documented. The overload still closes respReader after the loop, so the POST comment saying no separate close is needed stays true. I extend that comment to say where the charset now comes from. In the GET path the outer stream is still closed after reading, and the later response.body().close() is untouched.

Two imports are needed: java.nio.charset.Charset for the type and the default, and okhttp3.MediaType for the content type. Both come from libraries the file already uses. The class header comment says the bodies are "read into text by one of the two generateString methods". I extend it to say how they are decoded, so the summary does not mislead.

For callers the only visible difference is the text in the FeedResponse response string for success bodies whose Content-Type names a supported charset different from the device default. FeedManager calls executeGetRequest(url, param.httpHeaderParams, response) and executePostRequest(url, response). Those signatures and every status code decision stay as they are. Whether responseString is null still depends only on an IOException during reading, so the RESULT_OK, HTTP_CREATED and UNKNOWN_ERROR branches behave as before. The statement in the GET path that generateString returns an empty string for an empty body stays accurate.

One edge case is a declared charset that does not match the actual bytes. That is the server's mistake. We now trust the declaration, just as wrapHttpError already does through string(), so success and error bodies are at least treated consistently. Another is a multi-byte charset such as UTF-16 with a BOM. InputStreamReader with the named charset handles the BOM, which the platform default would have turned into garbage.

Tests should pin down several cases. An ISO-8859-1 declared body containing E9 must decode to "é" through both GET and POST. A gzip-encoded GET body with a declared charset must decode after unzipping. A body with no charset parameter must decode exactly as the platform default does. An unsupported charset name must fall back without an exception and still give a success status. The one-argument generateString(InputStream) must keep returning the same string as before for the same bytes, and generateString(stream, null) must behave like it.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP GET and POST requests through OkHttp and writes the outcome into a
  * caller-supplied FeedResponse instead of returning it. A GET sends query parameters and asks for
  * gzip, while a POST sends form fields. Successful bodies are read into text by one of the two
- * generateString methods. Error codes are recorded by wrapHttpError, and network or read failures
+ * generateString methods, decoded with the charset named in the response Content-Type, or with the
+ * platform default when none is named or the named one is not supported. Error codes are recorded
+ * by wrapHttpError, and network or read failures
  * become FeedResponse status codes. Callers check the FeedResponse after the call returns, and
  * must not call from a thread that cannot block.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -186,8 +190,9 @@
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
                 if (response.body() != null) {
                     // The stream overload reads the body and closes it, so no separate close is
-                    // needed on this path.
-                    String responseString = generateString(response.body().byteStream());
+                    // needed on this path. The charset comes from the response Content-Type.
+                    String responseString = generateString(response.body().byteStream(),
+                            resolveCharset(response));
                     if (responseString != null) {
                         feedResponse.setSucessStatus(true);
                         feedResponse.setResonseString(responseString);
@@ -266,9 +271,10 @@
                 is = new GZIPInputStream( is );
             }
 
-            // Bytes are decoded with the platform default charset, not any charset named in
-            // Content-Type.
-            InputStreamReader isw = new InputStreamReader(is);
+            // Bytes are decoded with the charset named in Content-Type, falling back to the
+            // platform default when none is named or it is not supported. Any gzip layer is
+            // removed first, so the charset applies to the unzipped bytes.
+            InputStreamReader isw = new InputStreamReader(is, resolveCharset(response));
             BufferedReader br = new BufferedReader(isw);
             String line;
             while ((line = br.readLine()) != null) {
@@ -286,12 +292,25 @@
     }
 
     /**
-     * Reads the whole stream as lines, closes the stream, and returns null only when an
-     * IOException occurs.
+     * Reads the whole stream as lines with the platform default charset, closes the stream, and
+     * returns null only when an IOException occurs.
      */
     public String generateString(InputStream respReader) {
+        return generateString(respReader, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as lines with the given charset, closes the stream, and returns null
+     * only when an IOException occurs. A null charset means the platform default.
+     *
+     * @param respReader The stream to read.
+     * @param charset    The charset used to decode the bytes.
+     * @return The string response.
+     */
+    public String generateString(InputStream respReader, Charset charset) {
         String response = null;
-        InputStreamReader inputreader = new InputStreamReader(respReader);
+        InputStreamReader inputreader = new InputStreamReader(respReader,
+                charset != null ? charset : Charset.defaultCharset());
         BufferedReader buffreader = new BufferedReader(inputreader);
         StringBuilder text = new StringBuilder();
         String line;
@@ -312,4 +331,28 @@
 
         return response;
     }
+
+    /**
+     * Picks the charset named in the response Content-Type. When the header is missing, names no
+     * charset, or names one this runtime does not support, the platform default is used, which is
+     * the same charset a reader built without one would use.
+     */
+    private Charset resolveCharset(Response response) {
+        Charset fallback = Charset.defaultCharset();
+        if (response == null || response.body() == null) {
+            return fallback;
+        }
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : fallback;
+        } catch (IllegalArgumentException e) {
+            // Depending on the OkHttp release, an illegal or unsupported charset name either
+            // yields null or throws, so both cases fall back to the default.
+            return fallback;
+        }
+    }
 }
